When a text resource exists in more than one of the scanned directories, the copy that gets used is arbitrary. The directories have no defined order, so it can differ between setups. If that copy cannot be opened, the other copies are ignored: the caller gets the classpath version or nothing, even though a usable file is on disk.

Make the choice among several matches predictable, for files and for directory lookups alike. An unopenable file should not hide another copy on disk; the classpath should be used only when no matching file can be opened. Existing log messages should stay as they are.

The weak spot is what happens when several resource directories match the same request. The loader collects its directories into a `HashSet`, and the dev mode branch can add several at once, one per matching directory in the repository. Everything that later speaks of a first entry therefore depends on the iteration order of a hash set, which promises nothing. The comments in both lookups admit as much.

The second half of the problem sits in the stream lookup. `getFileFromDirectories` gathers every matching file, warns if there are several, and then hands back only element zero. When `Files.newInputStream` fails on that one, the `catch` block logs a warning and control reaches the classpath result. The other matches were already known at that point but have been thrown away, so they cannot be tried.

A concrete case makes this clear. Suppose the directories are `/repo/a/check-descriptions` and `/repo/b/check-descriptions`, and both contain `abc/def/123.md`. Today the list of matches holds both paths, but whether the one under `a` or the one under `b` comes first follows from their hash codes. Move the checkout to `/work/repo` and the hashes change, so the other copy may win although the repository content is identical.

With the new code the two directories are held in sorted order, so the copy under `a` comes first in both checkouts. All repository directories presumably share the checkout root as a prefix, so their relative order is decided by the part below it, and that part is the same on every machine that uses the same file system conventions.

Now take the same two files and let the one under `a` be unopenable, for example because it vanishes between the regular-file check and the opening, or because the process may not read it. Today, if `a` happens to be first, the method warns and returns the classpath resource, or an empty `Optional` when there is none. With the new code it warns about `a`, opens the file under `b` and returns that stream. Only if `b` fails as well does the classpath get its turn.

For the ordering I choose a `TreeSet` while collecting. `Path` is `Comparable<Path>`, so natural ordering needs no comparator of my own, and the set still drops duplicates as the hash set does. A `LinkedHashSet` would be the smaller step, but it would only pass on whatever order `getRepositoryDirectories` delivers. I would have to check whether that order is stable, and a directory walk often is not.

One property of `Path.compareTo` deserves a thought: it throws a `ClassCastException` for paths from different file system providers. The directories come from `locateRootPath` and `getRepositoryDirectories`, both on the same utility class, and they are most likely all default file system paths. In addition, the repository directories are only added when the installation lookup produced nothing, so the two sources never meet in one set.

For the field itself I move from `UnmodifiableSet` to a plain `List`, filled with `List.copyOf`. Order now carries meaning, and a list says so in its type, whereas a set type invites the next reader to assume the opposite. `List.copyOf` documents that it keeps the iteration order of its source and returns an unmodifiable list, so the protection against later changes is kept. I could leave the wrapper in place, but then the guarantee would lean on how that library class iterates, which is probably fine but is not something I want to rely on. The field and its accessor are both private, so the type change reaches no caller.

For the fallback, the private file lookup has to return all matches rather than the first one, so I let it return the list and rename it to `getFilesFromDirectories`. An empty list replaces the empty `Optional`, and the explicit emptiness branch is no longer needed. The stream method then walks the list and returns the first stream that opens. I considered filtering with `Files.isReadable` in the lookup instead, but that only predicts the outcome: the file can still disappear afterwards, and the `catch` block would be needed anyway. Trying to open the file is the honest test.

The warnings need some care. The message about a file and a classpath entry both existing is logged once, before any opening attempt, and names the first file; I keep that, moving it in front of the loop so that it does not repeat per candidate. The message about multiple files keeps its text too. Its claim of using the first entry describes the preference, and if that entry cannot be opened the following warning names the failing path. With several failures there is now one such warning per file, which is what someone diagnosing the situation wants.

The common paths do not change. With no matching file, the loop body never runs and the classpath result is returned. With exactly one file that opens, its stream is returned, and with exactly one file that fails, the warning is logged and the classpath is used. What a caller can notice is limited to several matches: a stable choice, which may differ from the copy picked so far, and a disk copy where previously the classpath version or nothing came back.

`getDirectoryInResourceFolder` benefits from the ordering without any change to its logic, since it already takes the first of its matches. Its comment about depending on the set's iteration order becomes false, though, so it has to be rewritten. I do not add a fallback there: the method returns a `Path` and opens nothing, so there is no failure to react to. The Javadoc of the stream method also needs to describe the order of attempts, because today it speaks only of a resource that is not found on disk.

I leave alone failures that happen after a stream was opened successfully. Once the stream has been handed out, some bytes may already be consumed, and switching to another copy at that point would mean buffering the content or reopening files behind the caller's back. The contract here is about which file gets opened, and the new Javadoc says opened rather than read for that reason.

Tests should pin down three things: that two directories holding the same relative path always yield the copy from the path that sorts first, that an unopenable first copy leads to the second copy even when a classpath resource exists, and that the classpath resource is returned once every file fails. The same ordering check belongs on the directory lookup. Setting this up probably needs dev mode and a temporary repository layout. Making a file unopenable through permissions does not work when the tests run as a privileged user, so such a test should skip itself in that case.

@@ -7,18 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.core.configuration.EFeatureToggle;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.resources.Resource;
 import org.jspecify.annotations.NonNull;
@@ -35,17 +33,26 @@
 	private final String resourceDirectoryName;
 
 	/**
-	 * The resource directories to scan for the given {@link #resourceDirectoryName}.
+	 * The resource directories to scan for the given {@link #resourceDirectoryName}, without
+	 * duplicates and sorted by path.
+	 * <p>
+	 * The order is significant: if several directories contain the same resource, the directory that
+	 * comes first in this list takes precedence. This list is unmodifiable.
 	 */
-	private final UnmodifiableSet<Path> resourceDirectories;
+	private final List<Path> resourceDirectories;
 
 	public TextResourceLoader(String resourceDirectoryName) {
 		this.resourceDirectoryName = resourceDirectoryName;
-		this.resourceDirectories = CollectionUtils.asUnmodifiable(collectResourceDirectories());
+		this.resourceDirectories = collectResourceDirectories();
 	}
 
-	private Set<Path> collectResourceDirectories() {
-		Set<Path> result = new HashSet<>();
+	/**
+	 * Determines the directories to scan, in the order described at {@link #resourceDirectories}.
+	 */
+	private List<Path> collectResourceDirectories() {
+		// Sorted by path, so that the precedence between several directories does not depend on hash
+		// codes or on the order in which the directories are discovered.
+		Set<Path> result = new TreeSet<>();
 		// A resource directory found next to the installation is used on its own; repository
 		// directories are only searched when none was found and dev mode is on.
 		MelnevoInstallationUtils.locateRootPath(resourceDirectoryName).filter(Files::isDirectory)
@@ -55,7 +62,8 @@
 			// repository.
 			result.addAll(MelnevoInstallationUtils.getRepositoryDirectories(resourceDirectoryName));
 		}
-		return result;
+		// The copy keeps the iteration order of the sorted set.
+		return List.copyOf(result);
 
 	}
 
@@ -93,7 +101,13 @@
 	 * Loads and returns the text content of a check description asStream, or {@link Optional#empty()} if no description was found or could be read.
 	 *
 	 * <p>
-	 * first tries to read the description from disk. If it is not found, it will then try to load it from the classpath.
+	 * first tries to open the description from disk. If several resource directories contain it, the files are tried in
+	 * the sorted order of their directories until one of them can be opened. If there is no such file, or none of the
+	 * files can be opened, it will then try to load it from the classpath.
+	 *
+	 * <p>
+	 * Only failures to open a file are handled this way. Errors that occur while reading from the returned stream are
+	 * left to the caller.
 	 *
 	 * @param resourcePath path relative to the resource directory, e.g. "abc/def/123.md"
 	 */
@@ -108,20 +122,21 @@
 		// Both lookups always run, so the conflict warning below can be logged even though the
 		// file wins.
 		Optional<Resource> classPathResource = Resource.asOptional(contextClass, "/" + resourceDirectoryName + "/" + resourcePath);
-		Optional<Path> fileResource = getFileFromDirectories(resourcePath);
-		if (fileResource.isPresent()) {
-			if (classPathResource.isPresent()) {
-				LOGGER.warn(
-						"Resource has both a file in the filesystem and in the classpath {}. The resource from the filesystem will be used.",
-						fileResource.get().toAbsolutePath()
-				);
-			}
+		List<Path> fileResources = getFilesFromDirectories(resourcePath);
+		if (!fileResources.isEmpty() && classPathResource.isPresent()) {
+			LOGGER.warn(
+					"Resource has both a file in the filesystem and in the classpath {}. The resource from the filesystem will be used.",
+					fileResources.getFirst().toAbsolutePath()
+			);
+		}
+		for (Path fileResource : fileResources) {
 			try {
-				return Optional.of(Files.newInputStream(fileResource.get()));
+				return Optional.of(Files.newInputStream(fileResource));
 			} catch (IOException e) {
-				// If the file cannot be opened, the method falls back to the classpath resource
-				// instead of returning empty.
-				LOGGER.warn("Unable to read resource from {}", fileResource.get().toAbsolutePath(), e);
+				// If the file cannot be opened, the next matching file is tried. Once all files
+				// have failed, the method falls back to the classpath resource instead of
+				// returning empty.
+				LOGGER.warn("Unable to read resource from {}", fileResource.toAbsolutePath(), e);
 			}
 		}
 		return classPathResource.map(Resource::getAsStream);
@@ -131,23 +146,21 @@
 	 * Scans the resource directories (see {@link #resourceDirectories}).
 	 *
 	 * @param resourcePath The path to the target resource, may be doubly nested
-	 * @return The first resource file found, regardless if it is nested within another resource
+	 * @return All resource files found, regardless if they are nested within another resource. The files are in the order
+	 *         of the resource directories, i.e., the first one is preferred and the others are alternatives in case it
+	 *         cannot be opened. Empty if no directory contains the resource.
 	 */
-	private Optional<Path> getFileFromDirectories(String resourcePath) {
-		// HashSet order is not defined, so when several directories contain the resource, which
-		// one counts as first can vary.
+	private List<Path> getFilesFromDirectories(String resourcePath) {
 		List<Path> resolvedResources = resourceDirectories.stream()
 				.map(dir -> dir.resolve(resourcePath))
 				.filter(Files::isRegularFile)
 				.toList();
-		if (resolvedResources.isEmpty()) {
-			return Optional.empty();
-		} else if (resolvedResources.size() > 1) {
+		if (resolvedResources.size() > 1) {
 			// The supplier builds the path list only if the warning is actually logged.
 			LOGGER.warn("Resource has multiple files {}. Using first entry",
 				() -> resolvedResources.stream().map(Path::toAbsolutePath).collect(Collectors.toList()));
 		}
-		return Optional.of(resolvedResources.get(0));
+		return resolvedResources;
 	}
 
 	/**
@@ -168,12 +181,12 @@
 				() -> resolvedCheckDescriptions.stream().map(Path::toAbsolutePath).collect(Collectors.toList()),
 				() -> resourceDirectoryName);
 		}
-		// Same as the file lookup: with several matches, the chosen directory depends on the set's
-		// iteration order.
+		// Same precedence as the file lookup: with several matches, the one whose resource directory
+		// sorts first is chosen.
 		return Optional.of(resolvedCheckDescriptions.getFirst());
 	}
 	
-	private UnmodifiableSet<Path> getResourceDirectories() {
+	private List<Path> getResourceDirectories() {
 		return resourceDirectories;
 	}
 }
